The view-page image upload always encodes the bitmap the same way, through the app-wide conversion helper, with no say over JPEG quality. Some screens may want to send a smaller file on slow connections, or a sharper one for a page photo. Callers should be able to choose a JPEG quality from 0 to 100 for this upload. Requests built the way they are today must behave exactly as they do now, and an out-of-range quality should be refused when the request is created, not once it is sent.

Today the request keeps the activity and the bitmap, and `getFileParams` builds the single "image" part from `AppUtils.bitmapToBytes(bitmap)`. It labels that part "image/jpeg" and gives it a name ending in ".jpg". The caller has no way to influence how the bitmap becomes bytes. Whatever quality the shared helper uses, probably a fixed JPEG setting, is what every upload from the view-page screen gets, whether the image is a small thumbnail or a large camera photo.

The gap is a missing knob on this one request, not a flaw in the helper. Changing `AppUtils.bitmapToBytes` would alter every other upload in the app, so I leave it alone. Instead the request carries its own optional quality. When none is given, the old path runs unchanged. When one is given, the request compresses the bitmap itself with `Bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` into a `ByteArrayOutputStream`. That fits the existing "image/jpeg" content type and ".jpg" file name, so neither has to change. I don't offer PNG or other formats, because the part's mime type and extension are fixed as JPEG and the server probably expects that.

The existing five-argument constructor has to keep compiling for current callers and keep its behaviour. I keep it and make it delegate to a new six-argument constructor, passing a sentinel `DEFAULT_QUALITY` of -1, which means "use the shared helper". The new constructor calls `super` first, as before, then checks the quality. Any value other than the sentinel must lie in 0 to 100, since that is what `Bitmap.compress` accepts. Otherwise it throws an `IllegalArgumentException` that names the bad value. Failing at construction points straight at the caller, rather than surfacing later inside the upload while the file parts are being built. I store the quality in a public final field, next to the public `activity` and `bitmap` fields and in the same style.

The encoding choice moves into a small private `encodeImage` method at the end of the class, and `getFileParams` calls it where it used to call the helper directly. The file name, the part key "image" and the content type stay exactly as they were. `getParams` is not touched, so the text fields, including the fixed "PAGE" user type and the credential stripping before logging, are unchanged. The only new import is `java.io.ByteArrayOutputStream`. It needs no explicit closing because closing it does nothing. `compress` returns a boolean that I ignore; if compression failed, the part would be empty rather than crashing. This is acceptable for an upload the server will validate anyway.

For edge cases, -1 is both the sentinel and "out of range", so it has to be let through deliberately. Any other negative number, such as -2, or anything above 100, such as 101, is rejected. The bounds 0 and 100 are both valid and must not throw. Quality 0 gives a very small, blocky image, which is the caller's choice. A null bitmap was not guarded before and is not guarded now; both paths would fail much as they do today.

Two examples. A caller using the old five-argument constructor gets `quality == -1`, so `encodeImage` returns `AppUtils.bitmapToBytes(bitmap)`, exactly the bytes the current code sends. The part is still named like "Image_05032024_141530.jpg" with type "image/jpeg". A caller passing 60 gets bytes from `bitmap.compress(JPEG, 60, out)` under the same part name and type, so the body is smaller for the same photo. A caller passing 150 gets an `IllegalArgumentException` with the message "quality must be between 0 and 100: 150" before any request is queued.

A test should pin down four things. The old constructor leaves `quality` at the sentinel and produces the helper's bytes. Values of 0 and 100 are accepted while -2 and 101 throw. With an explicit quality, the "image" part still has type "image/jpeg" and a name starting with "Image_" and ending in ".jpg". And the text parameters from `getParams` are identical whichever constructor is used.

@@ -9,6 +9,7 @@
 
 import com.zendavo.Activity.ViewPageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,11 +26,23 @@
 
     public final ViewPageActivity activity;
     public final Bitmap bitmap;
+    // JPEG quality from 0 to 100, or DEFAULT_QUALITY to keep the app-wide encoding
+    public final int quality;
+
+    public static final int DEFAULT_QUALITY = -1;
 
     public ViewPageUploadRequest(ViewPageActivity activity, String url, ImageUploadResponseListener listener, ViewPageUploadErrorListener errorListener, Bitmap bitmap) {
+        this(activity, url, listener, errorListener, bitmap, DEFAULT_QUALITY);
+    }
+
+    public ViewPageUploadRequest(ViewPageActivity activity, String url, ImageUploadResponseListener listener, ViewPageUploadErrorListener errorListener, Bitmap bitmap, int quality) {
         super(Method.POST, url, listener, errorListener);
+        if (quality != DEFAULT_QUALITY && (quality < 0 || quality > 100)) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
@@ -39,7 +52,7 @@
         // two-digit month and four-digit year, an underscore, and 24-hour hours, minutes and
         // seconds, taken in the default time zone when this method runs.
         String fileName = StringUtils.concat("Image_", new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()), ".jpg");
-        DataPart dataPart = new DataPart(fileName, AppUtils.bitmapToBytes(bitmap), "image/jpeg");
+        DataPart dataPart = new DataPart(fileName, encodeImage(), "image/jpeg");
         params.put("image", dataPart);
         return params;
     }
@@ -62,4 +75,14 @@
         RequestUtils.logParams(loggedParams, new StringBuilder("params="));
         return params;
     }
+
+    // Uses the shared conversion unless the caller asked for a specific JPEG quality.
+    private byte[] encodeImage() {
+        if (quality == DEFAULT_QUALITY) {
+            return AppUtils.bitmapToBytes(bitmap);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
